After the user turns on face-based smart classification, the card contradicts itself. The result label says it is on, while the title still says it has not been turned on and the description still explains what happens after enabling. The answer is also fragile: if the card is bound again before its data carries the answer, both buttons return and invite a second submission.

An enabled card should have a title and description that match, whether just answered or restored. A submitted answer should survive rebinding of the same card in that holder. Declined and unanswered cards keep their current texts, and the outgoing message stays the same.

The card has three states for the user: not answered, enabled and declined. The present code only has two layouts for them, buttons or result label. bindViewModel writes the title and the description without looking at the answer, and then uses the answer only to pick between buttonsContainer and resultButton and to choose the label's text. So the texts above the result label always belong to the unanswered card.

For a declined card that is harmless, because the feature really is still off and the description still applies. For an enabled card it is wrong. The fallback title is "尚未开启人脸智能分类", which says the feature is not on, and the description starts with "开启后", which means "after enabling". Directly below them the label reads "已开启". A title supplied by the card data probably has a similar sense, since the same card has to ask the question first.

The second problem is where the answer lives. On a click, showResult changes only the views, and the choice goes into contextData for the outgoing message. Nothing in those lines stores it on the holder. When bindViewModel runs again with card data that has no submitted input, it takes the else branch, makes buttonsContainer visible and hides resultButton. The user then sees an open question that was already answered, and a second click can send a second message.

Both problems come from the same gap: the answer is not a value that the holder keeps and renders from. I therefore introduce a small private enum, FaceAuthChoice, with ENABLE and DECLINE, and a single renderState that takes the choice or null. Null means unanswered. Both bindViewModel and the submission path call renderState, so a card that was just answered and a card that is restored cannot drift apart.

A smaller option is to overwrite titleText inside showResult when the text equals "已开启". That makes a display string carry the state, and it also splits the title and description between bindViewModel and showResult. If the holder next shows an unanswered card, the other title and description come back only because bindViewModel writes them on every bind. With renderState, every call sets the title, the description and both visibilities, so nothing from the previous card remains. The result text is set only when there is a choice, which is enough because the label is hidden otherwise.

The enum also gathers strings that now sit in separate conditionals: the option title that is submitted, the result label and the message text. Their values stay exactly as they are. This matters most for answerTitle, because the label derived from it goes into question_submit and is probably what comes back as the recorded input. The two new texts, answeredTitle and answeredDesc, are nullable and only ENABLE provides them, so DECLINE falls through to the card's own title and the existing description.

For surviving a rebind, I keep the last submitted choice on the holder together with the id of its card. The id is necessary because a holder may be bound to a different card later, and a bare choice would then mark the wrong card as answered. I prefer the id to the view model instance, since a rebind may well arrive with a newly built view model for the same card. The id is also what the message already sends as card_id, so it is the natural identity here.

A missing or empty id must never match. Otherwise two cards without an id would share one answer, and the second would appear answered although nobody touched it. rememberedChoice returns null in that case, and such a card behaves as it does today. I convert the id with toString before storing and comparing it, so the comparison does not depend on how the card data declares the field.

The recorded answer takes precedence over the remembered one. Once the card data contains an input, that is the better source, and the remembered value only covers the time before it arrives. The interpretation of recorded input is unchanged: the first non-empty qInput decides, "立即开启" means enabled, and any other non-empty value means declined.

Take a card whose title is null and whose first recorded input is "立即开启". Under the present lines it shows "尚未开启人脸智能分类", the description starting with "开启后", and the label "已开启". Under the new lines recordedChoice yields ENABLE, the title passed to formatTitle is "已开启人脸智能分类", the description becomes "你可以选择人脸进行任务关系确认，进行人脸智能检索。", and the label is still "已开启".

Now take a card with id "c1" and no recorded input, where the user declines and the same holder is then bound to "c1" again with unchanged data. Today the label reads "暂不开启" after the click, but the rebind brings both buttons back. With the new lines recordedChoice returns null, rememberedChoice finds "c1" with DECLINE, and the label stays. If the holder is bound to "c2" instead, the ids differ and the buttons appear as they should.

There is one trade-off. The result is shown before the message is sent and regardless of whether sending succeeds, and that remains so. Today a rebind after a failed send happens to offer the buttons again, whereas the remembered answer now keeps them hidden in that holder. I accept this, because those buttons come back just as readily after a successful send. The memory covers only the latest answer in one holder instance, so a newly created holder still relies on the card data alone. A process-wide store would outlive the chat and would need its own cleanup, which is too much for this gap.

The outside surface does not move. CloudDriveFaceAuthConfirmFactory constructs the holder with a parent and the block handler, and that constructor stays as it is. The display event is still tracked after the card is rendered. Its query value comes from getFirstNonEmptyText, which probably reads the conversation and not this card's title, but that should be checked because the title of an enabled card now differs.

Tests should pin down the three states by title, description, label and visibility. They should also cover one holder going from an enabled card to an unanswered one, which must restore the original texts and the buttons. For rebinding, the cases are the same id, a different id, an empty id, and a recorded answer that disagrees with the remembered one. A last check should confirm that the command message still carries "已开启人脸智能分类" or "暂不开启人脸智能分类" and the same submitted label.

@@ -2,10 +2,10 @@
  * Renders a card asking whether to turn on face-based smart classification, with cancel and
  * confirm buttons that collapse into a single result label once the user answers. layoutContent
  * inflates the views and attaches one shared click listener, and onThemeChanged paints the
- * backgrounds and text colors. bindViewModel fills in the text and uses any recorded answer to
- * choose between the buttons and the result label. A click records a tracking event, swaps in the
- * result label and sends a command message with the card id and the submitted answer through the
- * chat session.
+ * backgrounds and text colors. bindViewModel uses the recorded answer, or the one just submitted
+ * from this holder, to choose between the buttons and the result label; an enabled card also gets
+ * its own title and description. A click records a tracking event, swaps in the answered state
+ * and sends a command message with the card id and the submitted answer through the chat session.
  */
 package com.alrivik.chat_native.contentview.markdown.card.clouddrive.holder
 
@@ -54,6 +54,13 @@
      */
     private var cardViewModel: CloudDriveFaceAuthCardViewModel? = null
 
+    /**
+     * The last answer submitted from this holder and the id of the card it belongs to. They are
+     * used while the card data does not carry the answer yet.
+     */
+    private var submittedCardId: String? = null
+    private var submittedChoice: FaceAuthChoice? = null
+
     override val hasBottomPadding = true
 
     override fun getContentView() = enableLayout
@@ -146,24 +153,8 @@
 
     override fun bindViewModel(viewModel: CloudDriveFaceAuthCardViewModel) {
         this.cardViewModel = viewModel
-        // Falls back to a built-in title when the card data or its title is null.
-        titleText?.text = CloudDriveUiHelper.formatTitle(viewModel.getCardData()?.title ?: "尚未开启人脸智能分类")
-        descText?.text = "开启后，你可以选择人脸进行任务关系确认，进行人脸智能检索。"
-
-        // Restores a previous answer by taking the first submitted item with a non-empty qInput
-        // and using that item's first value. For example, the confirm label maps to the enabled
-        // result text, and any other non-empty value maps to the declined text.
-        val questionSubmit = viewModel.getCardData()?.question?.questionSubmit
-        val firstInput = questionSubmit?.list?.firstOrNull { it.qInput?.isNotEmpty() == true }
-            ?.qInput?.firstOrNull()
-
-        if (!firstInput.isNullOrEmpty()) {
-            val displayText = if (firstInput == "立即开启") "已开启" else "暂不开启"
-            showResult(displayText)
-        } else {
-            buttonsContainer?.visibility = View.VISIBLE
-            resultButton?.visibility = View.GONE
-        }
+        // An answer recorded in the card data wins over the one remembered by this holder.
+        renderState(viewModel, recordedChoice(viewModel) ?: rememberedChoice(viewModel))
 
         setupVisibilityStateListener()
         trackEventOnce(
@@ -219,14 +210,16 @@
 
         // The title is looked up among the options of the first display item, and the answer title
         // itself is used when no option matches.
-        val answerTitle = if (enabled) "立即开启" else "暂不"
+        val choice = if (enabled) FaceAuthChoice.ENABLE else FaceAuthChoice.DECLINE
         val label = questionDisplay?.list?.firstOrNull()?.qOptions
-            ?.firstOrNull { it.title == answerTitle }
-            ?.title ?: answerTitle
-
-        // The result label appears before the message is sent and does not depend on whether the
-        // send succeeds.
-        showResult(if (enabled) "已开启" else "暂不开启")
+            ?.firstOrNull { it.title == choice.answerTitle }
+            ?.title ?: choice.answerTitle
+
+        // The answered state appears before the message is sent and does not depend on whether the
+        // send succeeds. It is remembered so that a rebind does not bring the buttons back.
+        submittedCardId = cardData.cardId?.toString()
+        submittedChoice = choice
+        renderState(viewModel, choice)
 
         val contextData = JSONObject().apply {
             put("card_id", cardData.cardId)
@@ -241,7 +234,7 @@
         // attached as metadata.
         val sendData = InputMessage(
             type = "command",
-            text = if (enabled) "已开启人脸智能分类" else "暂不开启人脸智能分类",
+            text = choice.messageText,
             sourceType = "ai_cd_face_auth",
             msgMeta = contextData
         )
@@ -249,11 +242,78 @@
     }
 
     /**
-     * Hides the button row and shows the read-only result with the given text.
-     */
-    private fun showResult(text: String) {
-        buttonsContainer?.visibility = View.GONE
-        resultButton?.visibility = View.VISIBLE
-        resultText?.text = text
+     * Shows the buttons when choice is null and the read-only result otherwise. The title, the
+     * description and both visibilities are set on every call, because a reused holder may still
+     * show the state of another card.
+     */
+    private fun renderState(viewModel: CloudDriveFaceAuthCardViewModel, choice: FaceAuthChoice?) {
+        // Without a title from the choice, the card's own title is used, and a built-in one when
+        // the card data or its title is null.
+        titleText?.text = CloudDriveUiHelper.formatTitle(
+            choice?.answeredTitle ?: viewModel.getCardData()?.title ?: "尚未开启人脸智能分类"
+        )
+        descText?.text = choice?.answeredDesc
+            ?: "开启后，你可以选择人脸进行任务关系确认，进行人脸智能检索。"
+
+        buttonsContainer?.visibility = if (choice == null) View.VISIBLE else View.GONE
+        resultButton?.visibility = if (choice == null) View.GONE else View.VISIBLE
+        if (choice != null) {
+            resultText?.text = choice.resultLabel
+        }
+    }
+
+    /**
+     * Reads a previous answer from the card data by taking the first submitted item with a
+     * non-empty qInput and using that item's first value. The confirm title maps to ENABLE, and
+     * any other non-empty value maps to DECLINE.
+     */
+    private fun recordedChoice(viewModel: CloudDriveFaceAuthCardViewModel): FaceAuthChoice? {
+        val questionSubmit = viewModel.getCardData()?.question?.questionSubmit
+        val firstInput = questionSubmit?.list?.firstOrNull { it.qInput?.isNotEmpty() == true }
+            ?.qInput?.firstOrNull()
+        if (firstInput.isNullOrEmpty()) return null
+        return if (firstInput == FaceAuthChoice.ENABLE.answerTitle) {
+            FaceAuthChoice.ENABLE
+        } else {
+            FaceAuthChoice.DECLINE
+        }
+    }
+
+    /**
+     * Returns the answer submitted from this holder if it belongs to the given card. A card
+     * without an id never matches, so it cannot take over the answer of another card.
+     */
+    private fun rememberedChoice(viewModel: CloudDriveFaceAuthCardViewModel): FaceAuthChoice? {
+        val cardId = viewModel.getCardData()?.cardId?.toString()
+        if (cardId.isNullOrEmpty()) return null
+        return if (cardId == submittedCardId) submittedChoice else null
+    }
+
+    /**
+     * The two possible answers with their texts. answerTitle is the option title that is
+     * submitted, and messageText is the visible text of the command message. answeredTitle and
+     * answeredDesc replace the card's texts once answered; null keeps the unanswered ones.
+     */
+    private enum class FaceAuthChoice(
+        val answerTitle: String,
+        val resultLabel: String,
+        val messageText: String,
+        val answeredTitle: String?,
+        val answeredDesc: String?
+    ) {
+        ENABLE(
+            answerTitle = "立即开启",
+            resultLabel = "已开启",
+            messageText = "已开启人脸智能分类",
+            answeredTitle = "已开启人脸智能分类",
+            answeredDesc = "你可以选择人脸进行任务关系确认，进行人脸智能检索。"
+        ),
+        DECLINE(
+            answerTitle = "暂不",
+            resultLabel = "暂不开启",
+            messageText = "暂不开启人脸智能分类",
+            answeredTitle = null,
+            answeredDesc = null
+        )
     }
 }
